The End ambush tests only check what should happen, never what should not. Nothing checks that a player who never went to the End is left alone. Nothing checks that a warden which was never handed to the boss bar tracker shows no bar. Nothing checks that an ordinary mob falling out of the world stays where physics puts it, rather than being pulled back above the player like an ambush boss. Without these cases, a change that makes the spawn, bar or rescue fire too eagerly would pass unnoticed. They should be covered.

The suite has four tests, and each one drives a feature to its positive outcome. The first visits the End, reloads, ticks 99 and then one more, and expects a wither and a warden with a single chunk ticket. The second checks that ticks spent in the End do not shorten the 100-tick countdown. The third registers a warden with WardenBossBarTracker.addWarden and follows the bar through damage and death. The fourth tags two mobs with ambush_boss and expects both at x 0, y 10, z 0 after one tick.

Each of these features has a gate, and no test exercises the gate from the closed side. The ambush should depend on an End visit. The bar should depend on the warden having been added to the tracker. The return should depend on the ambush_boss tag. If any of these gates were loosened, every existing test would still pass, because each one only sets up the case where the gate is open. Loosening could mean spawning on any 100 overworld ticks, attaching a bar to every warden, or rescuing every mob below some height. So I want three negative cases, each mirroring a positive test as closely as I can. Then the only difference between the pair is the missing precondition.

For the countdown, I place the player at 40, 70, -20 just as the first test does, skip visitEnd, and tick 200 times. Under the present rules a visit is required, so bosses(game) should stay empty. I also assert that method_14178().tickets is an empty list. The first test shows that list holding exactly the one chunk, (2, -2), after the spawn. That means player presence alone adds no entry, and a stray ticket would betray a half-started ambush. I pick 200 ticks, twice the countdown, so an off-by-one cannot hide the failure. A world that ignored the visit flag would produce two bosses at tick 100 and fail this test.

For the bar, I spawn a warden with game.spawn(class_1299.field_38095, 0, 0, 0) as the bar test does. I damage it by 125 through the same damage source and tick once, but I never call addWarden. The expected result is that game.client.bossBars is empty. In the existing test, the same steps with addWarden produce one bar at 0.75. The pair therefore pins the bar to registration rather than to the entity type. I keep the damage so the warden is in the same state, in case the tracker only reacts to health changes.

For the rescue, I copy the fourth test's setup: a wither at 30, -65, 0 and a warden at 0, -41, 30, both sent down at 2 per tick. The one difference is that neither gets method_5780("ambush_boss"). After one tick, the tagged version puts each at 0.0, 10.0, 0.0 with zero vertical speed. For the untagged mobs I assert that the position list is not that triple. I also assert that y is still below zero. I deliberately avoid predicting exact coordinates, because gravity, drag and AI movement in the test world would make any exact value a guess. Both mobs start well below zero with a downward push, so one tick cannot lift them above it, and the check stays robust.

I considered folding these checks into the existing tests, for example adding an untagged bystander mob to the rescue test. I prefer separate tests. A failure then names the gate that broke. The existing tests also keep their shape, so nothing in them is loosened. The @BeforeEach reset of overworldTimer already isolates the countdown state, so the new countdown test needs no extra setup. The others use fresh TestGame instances, as their siblings do.

The header comment describes what the suite tests. It should mention that the quiet cases are covered too, so I extend it by a sentence. The comments in the existing tests stay true, because none of their lines change.

To put the difference in concrete terms, take the same 200-tick run at 40, 70, -20. Today it goes unchecked when there was no End visit. After this change it must yield zero bosses and zero tickets, where the visited run yields two bosses and the ticket (2, -2). Take the wither at y -65 moving down at 2 per tick. With the tag it must land at y 10.0. Without the tag it must stay below 0 and off the (0, 10, 0) spot.

@@ -2,6 +2,8 @@
  * Tests the End ambush: EndBossSpawnManager counts overworld ticks after a player has been to the
  * End and then spawns a wither and a warden tagged ambush_boss, WardenBossBarTracker shows a
  * health bar to nearby players, and bosses that fall away are brought back above the player.
+ * The quiet cases are checked as well: no ambush without an End visit, no bar for a warden the
+ * tracker was never given, and no return for mobs that lack the ambush_boss tag.
  * Before each test the private static overworldTimer is set to 0 by reflection so no test inherits
  * another's count.
  */
@@ -80,6 +82,16 @@
 	}
 
 	@Test
+	void noAmbushWithoutAnEndVisit() throws Exception {
+		TestGame game = new TestGame();
+		game.player.method_5808(40, 70, -20, 0, 0);
+		// Twice the countdown in the overworld, but no End visit: no bosses and no chunk ticket.
+		game.tick(200);
+		assertEquals(List.of(), bosses(game));
+		assertEquals(List.of(), game.world.method_14178().tickets);
+	}
+
+	@Test
 	void overworldTicksWithoutPlayersDoNotCount() throws Exception {
 		TestGame game = new TestGame();
 		// Even after 150 ticks in the End, 99 overworld ticks give nothing and one more brings
@@ -116,6 +128,16 @@
 	}
 
 	@Test
+	void untrackedWardenShowsNoBar() throws Exception {
+		TestGame game = new TestGame();
+		// The same warden and damage as above, but never given to WardenBossBarTracker.
+		class_7260 warden = game.spawn(class_1299.field_38095, 0, 0, 0);
+		warden.method_64397(game.world, game.world.method_48963().method_48813(), 125);
+		game.tick(1);
+		assertTrue(game.client.bossBars.isEmpty());
+	}
+
+	@Test
 	void fallenBossesComeBackAboveThePlayer() throws Exception {
 		TestGame game = new TestGame();
 		// Both bosses start low and are sent downward at 2 per tick; one tick must put each at x
@@ -135,4 +157,21 @@
 		assertSame(game.player, warden.method_18868().memories.get(class_4140.field_22355));
 		assertEquals(150, warden.anger.get(game.player));
 	}
+
+	@Test
+	void untaggedFallingMobsAreLeftAlone() throws Exception {
+		TestGame game = new TestGame();
+		// The same start as above without the ambush_boss tag: after one tick neither mob is at
+		// x 0, y 10, z 0, and both are still below y 0.
+		class_1528 wither = game.spawn(class_1299.field_6119, 30, -65, 0);
+		class_7260 warden = game.spawn(class_1299.field_38095, 0, -41, 30);
+		for (class_1308 mob : List.of(wither, warden)) {
+			mob.method_18800(0, -2, 0);
+		}
+		game.tick(1);
+		for (class_1308 mob : List.of(wither, warden)) {
+			assertNotEquals(List.of(0.0, 10.0, 0.0), List.of(mob.method_23317(), mob.method_23318(), mob.method_23321()));
+			assertTrue(mob.method_23318() < 0);
+		}
+	}
 }
